Callers can call send on the remote socket while it is still connecting, and today that text goes straight to the underlying WebSocket before the handshake has finished. At that point it is most likely lost without any report, so a command typed right after choosing a TV can quietly vanish. Text sent while the socket is connecting should be held and delivered in order as soon as the socket opens. If the connection fails or closes before opening, each held text should be reported to the listener as a failed send, so nothing disappears unnoticed.

Right now `send` is a single line that calls `socket.sendText(text)` no matter what `state` says. The class tracks three states. `CONNECTING` is set in the constructor, `OPEN` is set in `onConnected`, and `CLOSED` is set in `onConnectError` and `onDisconnected`. `send` ignores all of them. The file's header comment also says a failed send comes back as event 9, which is only true for failures the library notices and reports through `onSendError`.

The gap is the window between constructing a `RemoteSocket` and the library calling `onConnected`. During that window the WebSocket has not finished its handshake. The library most likely drops a text frame handed to it in that state without calling `onSendError`. I am inferring that from how the library guards its send path, not from anything in this class. Either way, this class gives the caller no reliable outcome for such a send. Several callers gate their UI on `hasState(RemoteSocket.OPEN)`, which covers buttons. Nothing stops code from sending right after `RemoteConnection` creates the socket, and the class is the natural place to make that safe.

Here is a concrete case. A caller constructs the socket and immediately calls `send("a")` and then `send("b")`. The handshake then succeeds. Today both strings go to `sendText` while the socket is not open, so the listener probably sees only `onConnectionOpened` and the TV receives nothing. Under the new behaviour, both strings sit in a queue. When `onConnected` runs, the listener gets `onConnectionOpened` posted, and then "a" and "b" are handed to `sendText` in that order. If the connect fails instead, today the listener sees one `onError` and nothing about the two strings. Under the new behaviour it sees `onError` followed by two `onSendError` calls, one for each held text.

The queue is a private `List<String>` backed by an `ArrayList`. That is the only new import, since `List` is already imported. Order matters because remote commands are sequential, so a list that is appended to and flushed front to back is enough. A fancier structure would add nothing.

The hard part is the race between the caller's thread and the library thread that calls `onConnected`. If `send` read `state` as `CONNECTING`, and `onConnected` flipped to `OPEN` and flushed before the text was added, that text would sit in the queue forever. I make the queue its own lock and only let `state` leave `CONNECTING` while that lock is held. `send` checks `state` and appends inside the same synchronized block. So either the append happens before the flush and the text is flushed with the rest, or the check happens after the flip and sees `OPEN`.

When `send` sees any state other than `CONNECTING`, it leaves the block and calls `sendText` outside the lock, exactly as it does today. A send that arrives just after the flush is therefore queued on the socket after the flushed texts, so it cannot overtake them. That behaviour is the reason to flush inside the lock rather than copying the list out and sending after releasing it.

In `onConnected` I keep the existing rule that state is updated before the event is posted. I also post event 0 before flushing, still inside the lock. If a flushed text then fails in the library's writer and produces event 9, that 9 is posted after the 0. The listener therefore never hears about a failed send on a socket it has not yet been told is open. `state` stays volatile, so readers outside the lock, such as `hasState` from UI code, behave as before.

`onConnectError` and `onDisconnected` both take the lock, set `CLOSED`, post their own event (2 and 1, as today), and then call a small private helper. The helper posts event 9 once per held text and clears the list. One event per text keeps the header's promise that a failed send comes back as event 9 literal rather than approximate. A listener counting outstanding commands stays balanced. If the list is empty, which is always the case after an open, the helper posts nothing. A disconnect from `OPEN` therefore produces exactly the single event 1 it produces today.

If the library reports both a connect error and a disconnect for the same attempt, the first callback drains the queue and the second finds it empty. No text is reported twice.

Sends made after `CLOSED` are deliberately unchanged. They still go straight to the socket, because queuing them would hold texts for a socket that will never open again. `RemoteConnection` probably creates a fresh `RemoteSocket` for each new connection anyway, so there is nothing to carry forward. Sends while `OPEN` are also untouched. Only the `CONNECTING` branch changes.

Another option suggested by the code would be to refuse such sends outright and report event 9 immediately. That is simpler, but it pushes every caller into waiting for `onConnectionOpened` and retrying, which is the awkwardness the task is about. Posting 9 is kept only for the case where the text can never be delivered.

Event delivery is untouched. The events still go through `post`, are read against whatever listener is current at run time, and are dropped when the listener is null. `RemoteConnection` sets the listener to null before disconnecting, so the 9s for texts dropped on that path are silently discarded, like every other event posted then. The numbering of events, the public constants and the fields `socket`, `state` and `listener` keep their names and meanings. All existing uses compile and behave the same.

I also update comments that would become false. The header comment now says text sent while connecting is held and flushed in order after the open, and that a held text dropped by a failed connect or early close also comes back as event 9. `send` gets a doc comment describing the same contract. The new field and helper get short comments stating the locking rule, so a later change does not move a `state` write outside the lock.

A test should pin down three things with a fake socket. First, two texts sent before `onConnected` reach `sendText` in order, after event 0 is posted. Second, a text sent after `onConnected` reaches `sendText` after the flushed ones. Third, two texts sent before `onConnectError` produce one event 2 and then two events 9, and a following `onDisconnected` produces only event 1.

@@ -2,8 +2,11 @@
  * Wraps one WebSocket from the nv-websocket-client library, turns each of its callbacks into a
  * numbered event and replays that event on the main thread to whatever AppSocketListener is
  * registered when it runs. The callbacks update state before they post, so a listener that reads
- * state inside onConnectionOpened or onConnectionClosed already sees OPEN or CLOSED. send hands
- * text straight to the socket, and a failed send comes back as event 9. The listener can be
+ * state inside onConnectionOpened or onConnectionClosed already sees OPEN or CLOSED. Once the
+ * socket has left CONNECTING, send hands text straight to the socket; text sent while still
+ * connecting is held and sent in order right after the open. A failed send, including a held
+ * text dropped because the connect failed or the socket closed first, comes back as event 9.
+ * The listener can be
  * swapped at any time, and a swap also affects events already posted but not yet run.
  */
 package app.remote;
@@ -16,6 +19,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     public volatile int state;
     public volatile AppSocketListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Texts passed to send while state is still CONNECTING, oldest first. Guarded by itself;
+     * state only leaves CONNECTING while this lock is held, so send never queues a text after
+     * the queue has already been flushed or dropped.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     public RemoteSocket(WebSocket socket, AppSocketListener listener) {
         this.socket = socket;
@@ -53,7 +63,18 @@
         return this.state == state;
     }
 
+    /**
+     * Sends text on the socket. While state is CONNECTING the text is held back instead and sent,
+     * in order, right after the socket opens; if the connect fails or the socket closes first,
+     * each held text is reported as event 9.
+     */
     public void send(String text) {
+        synchronized (pending) {
+            if (state == CONNECTING) {
+                pending.add(text);
+                return;
+            }
+        }
         this.socket.sendText(text);
     }
 
@@ -62,6 +83,17 @@
      */
     public void setListener(AppSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the queue of held texts and reports each one as a failed send. Called with the
+     * pending lock held, after state has moved to CLOSED.
+     */
+    private void dropPending() {
+        for (int i = 0; i < pending.size(); i++) {
+            post(9, null);
+        }
+        pending.clear();
     }
 
     private void post(final int event, final String text) {
@@ -95,20 +127,33 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-        state = OPEN;
-        post(0, null);
+        synchronized (pending) {
+            state = OPEN;
+            post(0, null);
+            // Flush under the lock so a send racing with the open cannot overtake held texts.
+            for (String text : pending) {
+                this.socket.sendText(text);
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) {
-        state = CLOSED;
-        post(2, null);
+        synchronized (pending) {
+            state = CLOSED;
+            post(2, null);
+            dropPending();
+        }
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-        state = CLOSED;
-        post(1, null);
+        synchronized (pending) {
+            state = CLOSED;
+            post(1, null);
+            dropPending();
+        }
     }
 
     @Override
